The age breakdown goes wrong on the last day of a month that is too short to contain the birth day. Someone born on 29 February 2000 who checks on 28 February 2023 is told the next birthday is 0 days away, yet the age still reads 22 years, 11 months and 30 days. The same happens for births on the 29th, 30th or 31st in any shorter month, so a completed month is never shown as complete. The age should turn over on that last day and agree with the birthday countdown. Every other date must give the result it gives today.

The age breakdown starts from three plain field differences: years, months and `refDay - birthDay`. If the day difference is negative, a month is taken back and the days are topped up with the length of the previous month, or with the birth day if that is larger. That test assumes the birth day exists in the reference month. When it does not, no day of that month can ever reach it, so the month is always treated as unfinished, even on its last day.

The birthday countdown in `nextBirthdayDays` follows a different rule. It has a special case for 29 February which moves the birthday to 28 February in non-leap years. The two calculations therefore disagree about the same day: one says the birthday is today, the other says it has not come yet. Since both describe the same pair of dates, the user probably sees the contradiction on one screen.

Take birth on 2000-02-29 and reference 2023-02-28. Today years is 23, months is 0 and days is -1. The borrow makes months -1 and days -1 + max(31, 29) = 30, and the negative month then borrows a year, giving 22 years, 11 months, 30 days. The countdown first builds 29 February 2023, which rolls to 1 March, sees that 2023 is not a leap year, switches to 28 February and returns 0. With the month-end rule applied to the age as well, the day to compare against is 28, days is 0, nothing is borrowed, and the age is 23 years, 0 months, 0 days.

It is not only a leap-day matter. For birth on 2023-01-31 and reference 2023-04-30, the present lines give 3 months and -1 days, which become 2 months and -1 + max(31, 31) = 30 days. One day later, on 1 May, they give 4 months and -30 days, which become 3 months and -30 + max(30, 31) = 1 day. The display jumps from 2 months 30 days to 3 months 1 day and never shows exactly 3 months. Under the new rule 30 April gives 3 months 0 days, and 1 May still gives 3 months 1 day.

The existing borrow already half accepts this rule. Taking the maximum of the previous month's length and the birth day amounts to counting from the previous month's last day when the birth day does not fit there. So the month-end day is treated as the anniversary when looking back from the following month, but not when standing on it. I want one definition of which day stands for the birth day in a given month, used wherever the question arises. That is `birthDayIn`, the smaller of `birthDay` and the month's length.

I could instead add a 29 February exception to `calculate`, mirroring the one in the countdown. That would settle the most glaring contradiction but leave the 30 April case wrong, and there would be two copies of a leap-year rule to keep in step. Going the other way and moving the leap-day birthday to 1 March would make the countdown match the age, but it would change the countdown's stated convention, which its own comment spells out. Keeping 28 February and bringing the age into line is the smaller change for users.

In the borrow I express the days as the remainder of the previous month after its birth day, plus `refDay`. For a previous month of length L this is L - min(birthDay, L) + refDay, which equals the current `refDay - birthDay + max(L, birthDay)`. Hence results change only when the reference date is the last day of a month shorter than the birth day. If the birth day fits in the reference month, the clamped day is the birth day itself and the first subtraction is the same as before.

The countdown can then ask the same helper for the birthday in the reference year and, if that has passed, in the next one. The separate leap-day block becomes unnecessary, because dates are never built from a 29 February that does not exist. Its answers stay as they are: from 2023-03-01 a leap-day birthday in 2023 is the 28th, already past, so the next is 2024-02-29, 365 days on; from 2024-02-28 it is 1 day away. `isLeapYear` served only that block and is private, so it goes with it.

The January wrap needs care, since the previous month then belongs to the previous year. I keep the existing `prevMonth` and `prevYear` and pass both to the helper. The `months < 0` step stays as it is and still handles any year borrow after the month has been taken back.

Tests should pin the two cases above, with age and countdown checked together for the leap-day one. I would add 2024-02-28 for the same birth, where the age must stay at 23 years, 11 months and 30 days because that February does have a 29th. A birth on 31 January with references on 28 February and 1 March 2023 should give 1 month 0 days and then 1 month 1 day. An ordinary mid-month birth with a January reference guards the unchanged borrow.

@@ -5,7 +5,8 @@
  * reruns calculate. calculate shows the hint card when no birth date is set, the error card when
  * birth is after the reference, or otherwise fills the result card and builds the text the copy
  * button puts on the clipboard. Helpers turn the fields into local-midnight Calendar instances for
- * day counts, weekdays and month lengths.
+ * day counts, weekdays and month lengths. In a month too short for the birth day, the age and the
+ * birthday countdown both use that month's last day instead.
  */
 package me.dalretia.text2voice.activity;
 
@@ -240,16 +241,19 @@
 
         int years = refYear - birthYear;
         int months = refMonth - birthMonth;
-        int days = refDay - birthDay;
-        // When the day difference is negative a month is borrowed, adding the length of the month
-        // before the reference month, but at least the birth day. For birth on Jan 31 and a
-        // reference of Mar 1 in a leap year: months 2, days -30; borrowing gives months 1 and days
-        // -30 + max(29, 31) = 1.
+        // A month is complete on the birth day, or on its last day when it is too short to have
+        // that day, so birth on Jan 31 and a reference of Apr 30 give exactly 3 months.
+        int days = refDay - birthDayIn(refYear, refMonth);
+        // When the day difference is negative the reference month is not complete, so the days are
+        // counted from the birth day in the month before: what was left of that month plus the
+        // days of the reference month. For birth on Jan 31 and a reference of Mar 1 in a leap
+        // year: months 2, days -30; borrowing gives months 1 and days 29 - 29 + 1 = 1.
         if (days < 0) {
             months -= 1;
             int prevMonth = refMonth == 1 ? 12 : refMonth - 1;
             int prevYear = refMonth == 1 ? refYear - 1 : refYear;
-            days += Math.max(daysInMonth(prevYear, prevMonth), birthDay);
+            int daysLeft = daysInMonth(prevYear, prevMonth) - birthDayIn(prevYear, prevMonth);
+            days = daysLeft + refDay;
         }
         // A negative month difference borrows a year, so months -3 becomes 9 and years drops by
         // one.
@@ -309,24 +313,11 @@
     private int nextBirthdayDays() {
         Calendar ref = calendarOf(refYear, refMonth, refDay);
         // The birthday in the reference year is used unless it has already passed; a birthday
-        // falling on the reference date itself yields 0.
-        Calendar next = calendarOf(refYear, birthMonth, birthDay);
+        // falling on the reference date itself yields 0. A Feb 29 birthday is celebrated on
+        // Feb 28 in non-leap years, which birthDayIn takes care of.
+        Calendar next = calendarOf(refYear, birthMonth, birthDayIn(refYear, birthMonth));
         if (next.before(ref)) {
-            next = calendarOf(refYear + 1, birthMonth, birthDay);
-        }
-        // A Feb 29 birthday is celebrated on Feb 28 in non-leap years
-        if (birthMonth == 2 && birthDay == 29) {
-            // In a non-leap year, calendarOf(year, 2, 29) rolls over to March 1 under the default
-            // lenient Calendar, so the year is read back and the date replaced by Feb 28; if that
-            // is already past, the next year's Feb 29 or Feb 28 is used.
-            int year = next.get(Calendar.YEAR);
-            if (!isLeapYear(year)) {
-                next = calendarOf(year, 2, 28);
-                if (next.before(ref)) {
-                    year++;
-                    next = calendarOf(year, 2, isLeapYear(year) ? 29 : 28);
-                }
-            }
+            next = calendarOf(refYear + 1, birthMonth, birthDayIn(refYear + 1, birthMonth));
         }
         // Both instants are local midnights, so a daylight saving change can make the gap 23 or 25
         // hours; rounding the division by 86,400,000 ms restores whole days.
@@ -374,8 +365,11 @@
         return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private boolean isLeapYear(int year) {
-        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    private int birthDayIn(int year, int month) {
+        // The day that stands for the birth day in the given month: the birth day itself, or the
+        // month's last day when the month is shorter, so 31 becomes 30 in April and 29 becomes 28
+        // in a non-leap February.
+        return Math.min(birthDay, daysInMonth(year, month));
     }
 
     private Calendar calendarOf(int year, int month, int day) {
